Each click on an on/off button in the email-order settings list sends an order change at once. Nothing shows that a request is on its way, and nothing stops it being sent again. Tapping the same lottery type twice before the answer arrives sends two identical changes, and the button gives no sign that anything is happening. While a change for a type is in flight, its button should show as busy and ignore further taps. Once the answer has been handled, or after a reasonable time with no answer, the button should return to normal and show the current stored state.

Today the adapter binds each row from the "programmeArchiveSettings" preferences. It picks the on or off drawable from the boolean stored under the bean's lotno and gives the button a fresh MyOnClickListener. The click handler checks the session id. It reads the user number, and then calls mController.setOrderEmail with mHandler, the lotno and "0" or "1", depending on the stored value. The adapter never writes the value itself. The header comment says so, and the Activity's handler probably writes the preference when the answer arrives.

The gap follows from that. Between the click and the answer, the stored value still holds its old state, and the button is fully live. Take a lotno stored as true. One tap sends "0". A second tap, before the answer lands, reads the same true and sends "0" again. The off path has the same flaw: two taps on an off button with an email bound send "1" twice. The user sees no change at all until the Activity refreshes, so double taps are likely. The fix belongs here, because this adapter is what turns taps into requests.

I want a per-lotno "pending" state that the adapter owns. A Map from lotno to a token object fits, with the map's keys as the pending set. The token lets me tell one request apart from a later one for the same lotno. Without it, a late answer to an old request could clear the mark set by a newer one, for example after the timeout has already freed the button and the user has tapped again.

The harder part is knowing when the answer has arrived. The only channel is the Handler passed to setOrderEmail. The adapter cannot add a call to the Activity, because the Activity constructs the adapter with (this, list, Controller.getInstance(this), handler) and otherwise only keeps it in a field. A public "request finished" method that nobody calls would leave buttons stuck. So I put a relay Handler between the Controller and mHandler. The relay is built on mHandler's own looper with a Handler.Callback, and it forwards every message it receives. Because it shares the looper, all bookkeeping runs on the same thread as the Activity's handler, probably the main thread, and the map needs no locking.

The relay forwards with mHandler.sendMessage(Message.obtain(msg)). The copy matters, because the original message is recycled once the relay's dispatch returns. Message.obtain(Message) keeps what, arg1, arg2, obj, the data bundle and replyTo, and sendMessage retargets the copy to mHandler. The Activity's handler therefore gets the same content it gets today, just one hop later. The relay does not clear the mark at once. It posts the finishing Runnable on mHandler after the forwarded copy. Messages with equal times run in the order they were queued, so the Activity handles the answer first, probably storing the new boolean. Only then does finishPending remove the mark and call notifyDataSetChanged. The rebind therefore shows the fresh on or off drawable, not the stale one.

I also considered clearing the mark right inside the relay. That would rebind before the Activity had stored anything, so the button would flash its old state. Posting after the forward avoids that without knowing anything about the message codes the Controller uses, which this adapter does not define.

A timeout backs this up. If the Controller ever answers with a posted Runnable instead of a message, the Callback never runs. The same holds if it fails without posting anything. Either way the lotno would stay pending forever. So sendOrderEmail also posts the same finish Runnable with postDelayed and PENDING_TIMEOUT_MILLIS, which is 15000. The relay calls removeCallbacks(finish) before re-posting it, which cancels the timeout and any earlier post of it. If the Controller sends two messages in a row, the finish ends up queued behind the last one forwarded. A finish that runs after the mark is already gone does nothing, because finishPending only acts when the stored token is the same object.

In getView, after choosing the drawable, the row reads whether its lotno is pending. It disables the button and dims its background to alpha 128, or re-enables it at 255. setBackgroundResource runs on every bind, so the background is freshly set each time. I still call mutate() before setAlpha, because drawables loaded from the same resource share constant state, and dimming one unmutated drawable could dim every row showing it. Recycled views get the full on/off, enabled and alpha state set on every bind, so a recycled button never keeps the busy look of its previous row.

Disabling the button blocks most repeat taps, but a tap can be queued before the rebind that disables it. So onClick first drops the click if its bean's lotno is pending. That also keeps a stray tap from opening the bind-email screen or the login flow while a change is still in flight. sendOrderEmail checks the map once more, which costs nothing and keeps the method safe on its own.

The rest of the click path stays as it is. Login is still judged by the session id, the user number is still read per click, the email check still runs only when turning an order on, and the values sent stay "0" and "1". Both setOrderEmail call sites now go through sendOrderEmail with the lotno and the state. The relay passes on every answer, so nothing the server or the saved preferences rely on changes. The stored format under "programmeArchiveSettings" is untouched.

Here is how a double tap plays out for a lotno stored as true. Today the user gets two setOrderEmail(mHandler, lotno, "0", userno) calls. With the change, the first tap records a token, rebinds the row disabled and dimmed, and sends one request to the relay. The second tap, if it lands at all, returns at once. When the answer comes, mHandler receives its copy, and then the row is re-enabled and redrawn. For a lotno stored as false with no bound email, both before and after, a tap opens BindEmailActivity and marks nothing pending, because no request is sent.

The header comment has to change. It says the change goes "through the given Handler", which is no longer literally true. The relay now sits in between, and the button's busy state needs a mention. The new imports are android.os.Message, java.util.HashMap and java.util.Map. Handler(Looper, Callback), getLooper, postDelayed and removeCallbacks are all plain platform API.

A test should pin down several things. A second click on the same lotno before any answer produces exactly one setOrderEmail call. A message sent to the relay reaches the Activity's handler with the same what and obj. The row is enabled again only after that message has been handled. With no answer, the button re-enables after the timeout. A late answer to a timed-out request does not clear a newer pending mark for the same lotno. Different lotnos stay independent, so one busy row does not block another.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery types, each with an on/off button that reflects a per-type boolean stored in the
  * "programmeArchiveSettings" preferences under the type's lotno. Clicking a button does not flip
- * that value here. Instead it asks the Controller to change the email order through the given
- * Handler, sending "0" when the stored value is on and "1" when it is off. A click needs a
+ * that value here. Instead it asks the Controller to change the email order, sending "0" when the
+ * stored value is on and "1" when it is off. The answer is passed on to the given Handler, and
+ * until it has been handled (or a timeout passes) that type's button stays disabled and dimmed so
+ * the same change is not sent twice. A click needs a
  * logged-in user, judged by a non-empty session id in the "addInfo" preferences, or it opens the
  * login flow. Turning an order on also needs a bound email, or it opens the bind-email screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.lorlavia.util.LoginUtils;
 import com.lorlavia.util.RWSharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrammeArchiveSettingsAdapter extends BaseAdapter {
 
@@ -37,6 +42,13 @@
 	private Handler mHandler;
 	private String mUserNo = "";
 	RWSharedPreferences mSharedPreferences = null;
+
+	// Lotnos whose order change has been sent and not yet answered, each with a token that tells
+	// its request apart from a later one for the same lotno.
+	private Map<String, Object> mPendingLotnos = new HashMap<String, Object>();
+
+	// How long a lotno stays pending when no answer reaches the handler.
+	private static final long PENDING_TIMEOUT_MILLIS = 15000;
 
 	public ProgrammeArchiveSettingsAdapter(Context context,
 			List<ProgrammeSettingsBean> list, Controller controller,
@@ -84,6 +96,12 @@
 		else
 			holder.caizhongButton.setBackgroundResource(R.drawable.off);
 
+		// While a change for this lotno is on its way the button is disabled and dimmed. The
+		// background is mutated first so the dimming does not spread to other buttons sharing it.
+		boolean pending = mPendingLotnos.containsKey(bean.getLotno());
+		holder.caizhongButton.setEnabled(!pending);
+		holder.caizhongButton.getBackground().mutate().setAlpha(pending ? 128 : 255);
+
 		// A new listener is made on each bind, so a recycled button acts on the bean it now shows
 		// rather than the one it was first created for.
 		MyOnClickListener onClickListener = new MyOnClickListener(bean);
@@ -97,6 +115,44 @@
 		return !"".equals(sessionid);
 	}
 
+	/*
+	 * Sends one order change for lotno and marks it pending. The Controller answers to a relay on
+	 * the same looper as mHandler; the relay passes a copy of each message on to mHandler and only
+	 * then clears the pending mark, so the rebind shows whatever mHandler stored for the answer.
+	 */
+	private void sendOrderEmail(final String lotno, String state) {
+		if (mPendingLotnos.containsKey(lotno))
+			return;
+		final Object token = new Object();
+		mPendingLotnos.put(lotno, token);
+		notifyDataSetChanged();
+
+		final Runnable finish = new Runnable() {
+			public void run() {
+				finishPending(lotno, token);
+			}
+		};
+		Handler relay = new Handler(mHandler.getLooper(),
+				new Handler.Callback() {
+					public boolean handleMessage(Message msg) {
+						mHandler.removeCallbacks(finish);
+						mHandler.sendMessage(Message.obtain(msg));
+						mHandler.post(finish);
+						return true;
+					}
+				});
+		mHandler.postDelayed(finish, PENDING_TIMEOUT_MILLIS);
+		mController.setOrderEmail(relay, lotno, state, mUserNo);
+	}
+
+	// Clears the pending mark only if it still belongs to the request that set it.
+	private void finishPending(String lotno, Object token) {
+		if (mPendingLotnos.get(lotno) == token) {
+			mPendingLotnos.remove(lotno);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		ProgrammeSettingsBean bean;
@@ -106,14 +162,16 @@
 		}
 
 		public void onClick(View v) {
+			// A click that slipped in before the button was disabled is dropped here.
+			if (mPendingLotnos.containsKey(bean.getLotno()))
+				return;
 			if (isLogin(mContext)) {
 				// The user number is read on each click, so a change of login takes effect without
 				// rebuilding the adapter.
 				mUserNo = mSharedPreferences.getStringValue("userno");
 
 				if (shellRW.getBooleanValue(bean.getLotno())) {
-					mController.setOrderEmail(mHandler, bean.getLotno(), "0",
-							mUserNo);
+					sendOrderEmail(bean.getLotno(), "0");
 				} else {
 					String email = mSharedPreferences.getStringValue("email");
 					// An email is checked only when turning an order on; turning one off skips
@@ -123,8 +181,7 @@
 								BindEmailActivity.class);
 						mContext.startActivity(intent);
 					} else
-						mController.setOrderEmail(mHandler, bean.getLotno(),
-								"1", mUserNo);
+						sendOrderEmail(bean.getLotno(), "1");
 				}
 			} else {
 				LoginUtils.toLogin(mContext);
